The notes on our activity-retained subcomponent say that a binding nobody provides fails the build. That is only part of the truth. A module that merely adds an entry to a shared map or set can be left out, and the build still passes; the fault then appears at run time. Please make the file honest about which mistakes are caught when, and let the module list reflect that distinction. The builder should also say how building can fail, and should hand back this subcomponent's own type without a cast. The set of modules must stay the same.

The comment at the top says that a binding supplied twice, or one that no module or parent provides, fails the build. Dagger does behave like that for an ordinary binding that something requests. It does not behave like that for multibindings. When several modules each put one entry into a map or set, Dagger checks that the collection can be built, not that it holds every entry somebody expects. A maintainer who trusts the present sentence concludes that a green build means a complete module list, and that is wrong.

This matters here because most entries near the top of the list, such as AccountDeletionViewModelModule and AccountSessionViewModelKeyModule, are named after view models. They probably contribute view model keys to the map Hilt consults when it decides whether a view model is its own to create. If a key is absent, Hilt passes the class to the default factory, which fails when the constructor takes arguments. The resulting message is about creating an instance and says nothing about a module list, so the comment in this file is the natural place to link the symptom to its cause.

Take AccountDeletionViewModelModule.class out of the list as an example. Under the present text a reader expects a build failure. If the module only contributes a map entry, the build passes and the account deletion view model fails when it is first requested. With the new text the behaviour is identical, but both the top comment and the class Javadoc predict it, and the Javadoc says to look at the list. By contrast, if the module that supplies the activity-retained lifecycle is dropped, the entry point interface still asks for that lifecycle, so Dagger reports a missing binding at build time.

The list itself hides this difference. The two HiltWrapper modules sit between alert and help entries, and AppSubcomponentsModule and FeatureSubcomponentModule sit just above ProfileDetailsNameModule. I want those four at the head under their own comment and the feature modules after them under another. The names suggest that the two subcomponent modules declare child components; I have not confirmed their contents, so beyond a short label naming the group the comment speaks only of what happens when a requested binding is absent, which holds in any case. All four stay listed exactly once, and the file already states that module order has no effect.

I considered enforcing completeness instead of describing it. Nothing in an annotation list can say that a map must contain a given key, and a hand-kept second list of expected keys would go stale in the same way as the first. Splitting the list into nested including modules would add types without catching a single extra omission. Clear wording and a visible grouping are the proportionate answer.

The builder has a related gap. Its body is empty, so there is nowhere that says what happens when a required instance is not supplied. Dagger's generated build() throws IllegalStateException in that case, and it cannot detect the omission at compile time. Redeclaring build() gives that fact a home. It also lets me narrow the return type: today build() on AppSubcomponent.Builder yields the inherited ActivityRetainedComponent, so assigning the result to an AppSubcomponent needs a cast that the compiler cannot vouch for. With the narrowed type the same assignment compiles directly.

Narrowing a return type in an overriding interface method is compatible, and Dagger accepts it because the method still returns the subcomponent being built. AppSubcomponentModule binds AppSubcomponent.Builder to Hilt's ActivityRetainedComponentBuilder, and that relationship is unchanged, so code holding the Hilt type keeps calling the same method. The comment above the builder claims that none of its methods are declared there, so it has to be corrected along with this.

The main check is a full compile, since Dagger validates both the graph and the builder shape. A useful test would obtain the builder, call build() without supplying the inherited setters' values, and expect IllegalStateException; that holds both before and after, and pins the documented failure. A second would supply them and assign the result to AppSubcomponent without a cast. For the list, comparing the module set before and after is enough, as only positions differ.

@@ -4,8 +4,10 @@
  * of each subcomponent instance. Because it implements ActivityRetainedComponent and Hilt's entry
  * point interfaces, Hilt's internal managers can use it as the activity-retained component and
  * reach activity component builders and the retained lifecycle through it. Dagger generates the
- * concrete class and checks the graph at compile time. A binding supplied twice, or one that no
- * module or parent provides, fails the build. The order of the module list has no effect.
+ * concrete class and checks the graph at compile time. A binding supplied twice, or one that is
+ * requested but that no module or parent provides, fails the build. An entry missing from a map or
+ * set that several modules fill does not: the build passes and the gap shows only at run time. The
+ * order of the module list has no effect.
  */
 package com.rallazo.app;
 
@@ -78,8 +80,27 @@
 
 /**
  * Subcomponent that wires the view model modules.
+ *
+ * <p>How a mistake in the module list shows itself:
+ * <ul>
+ *   <li>A requested binding that nothing provides stops the build with a Dagger missing binding
+ *       error.
+ *   <li>A binding that is provided twice stops the build with a Dagger duplicate binding error.
+ *   <li>A view model key that no listed module contributes passes the build. Hilt then leaves that
+ *       view model to the default factory, which fails at run time if its constructor takes
+ *       arguments. If a view model cannot be created, check first that its module is listed.
+ * </ul>
  */
 @Subcomponent(modules = {
+    // Hilt wiring and child components. If the graph requests a binding from one of these and the
+    // module is not listed, the build fails.
+    dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule.class,
+    dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+    AppSubcomponentsModule.class,
+    FeatureSubcomponentModule.class,
+
+    // Feature modules. The build does not notice a missing module here if all it does is add an
+    // entry to a map or set.
     AdmcTakeoverInfoViewModelKeyModule.class,
     AccountDeletionViewModelModule.class,
     AccountSessionViewModelKeyModule.class,
@@ -109,8 +130,6 @@
     FindAWorkspaceViewModelModule.class,
     ForceUpgradeViewModelNameModule.class,
     AlertViewModelNameModule.class,
-    dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule.class,
-    dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
     HelpViewModelModule.class,
     ViewModelClassNameModule.class,
     ICASolmeRixViewModelNameModule.class,
@@ -128,8 +147,6 @@
     OfferDetailsViewModelNameModule.class,
     OffersListByCategoryViewModelNameModule.class,
 
-    AppSubcomponentsModule.class,
-    FeatureSubcomponentModule.class,
     ProfileDetailsNameModule.class,
     DalnoLinModule.class,
     RedemptionViewModelModule.class,
@@ -162,7 +179,17 @@
     // Dagger builder for this subcomponent. Because it extends Hilt's
     // ActivityRetainedComponentBuilder, it can be bound to that type, as AppSubcomponentModule
     // does, so code that asks for the Hilt builder receives one that builds this subcomponent.
-    // None of its methods are declared here; all come from that inherited interface.
+    // Its setters come from that inherited interface. Only build() is declared again here, to
+    // return this subcomponent's own type and to state how it fails.
     @Subcomponent.Builder
-    interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {}
+    interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
+        /**
+         * Builds the subcomponent.
+         *
+         * @throws IllegalStateException if an instance that the inherited setters must supply was
+         *     not set; Dagger cannot check this at compile time
+         */
+        @Override
+        AppSubcomponent build();
+    }
 }
